The 成立时间 field (e7) is filled from the server when the form loads, but tapping it always opens the date picker on the moment the screen was created. It does not open on the date already in the field or on a date the user just picked. Correcting a founding date from years ago means scrolling back from today every time, and a second tap forgets the first choice.

The picker should open on the date shown in e7 when that date can be read and lies within the picker's range. Otherwise it should open on the last picked date, or on the current time if nothing has been picked.

Today `time` is set once, in initPicker, to the current moment in the yyyy-MM-dd HH:mm format. The e7 click listener always calls `datePicker.show(time)`. The picker callback takes a parameter that is also called `time`, so that parameter shadows the field. A pick therefore writes only the date part into e7 and leaves the field unchanged. The existing comment on `time` already describes this: every reopen starts from the time captured at startup. The date the server sends back, and the date the user has just chosen, both sit in e7 and are never used to position the picker.

The cause has two parts. The opening position never looks at e7, and the callback cannot reach the field because of the name clash. I want to fix both, because they are two sides of one behaviour: where the picker opens.

I considered only removing the shadowing, so that a pick updates `time`. That covers the second tap, but the first tap still opens on today even when the server has supplied a founding date. Since message 1 fills e7 from `getUnit_ZCIP()`, the most useful opening value is whatever e7 currently shows. So the click listener will ask a small helper for the opening moment, and the helper will read e7 first.

The helper trims the text of e7 and returns `time` at once if the text is empty. Otherwise it tries a short list of date layouts, yyyy-MM-dd and then yyyy/MM/dd, each with a non-lenient SimpleDateFormat in Locale.CHINA, which matches how initPicker formats `time`. It uses `parse(String)`, which stops at the end of the pattern. A value carrying a clock time, such as "2008-05-12 10:20:00", therefore still reads as the date. The result is formatted back into yyyy-MM-dd HH:mm, which is the format initPicker uses for `time` and for the range bounds. The picker probably expects that same format in `show`. Because `showSpecificTime(false)` is set, the 00:00 that comes out does not matter to the user.

Range matters. The picker is built with the bounds "1900-01-01 00:00" and "2097-12-31 23:59". I don't want to hand it an opening moment outside them, because how it treats such a value is unclear and probably not graceful. I'll move the two bounds into constants, pass those constants to the CustomDatePicker constructor in place of the literals, and let the helper parse them with the same yyyy-MM-dd HH:mm formatter. It then compares Date objects rather than strings. Comparing strings would misorder a year written with more than four digits. If the parsed date falls before the start or after the end, the helper returns `time`.

In the callback I'll rename the parameter to `picked`, so the assignment `time = picked` reaches the outer field. After a pick, e7 holds a readable date, so the helper will normally take it from e7 anyway. Storing the pick in `time` still makes the fallback the last choice rather than the startup moment, and it removes the shadowing that the field comment complained about. The line that cuts the pick at the space and writes the date part into e7 keeps its meaning; it only uses the new name.

Some comments become false and need mending. The comment on `time` must now say that it starts as the current time and is replaced by each pick, and that it serves as the fallback when e7 holds no readable date. The comment in the e7 listener, "Opens on the time captured in initPicker", has to describe the new opening rule. The new constants get short comments of their own.

For an example, suppose the form loads with e7 showing "2008-05-12" and the screen was opened at, for instance, 2024-03-01 09:30. Today a tap opens the picker on 2024-03-01, and the user scrolls back sixteen years. With the new lines the helper parses "2008-05-12" under the first layout and returns "2008-05-12 00:00", so the picker opens on that day. If the user then picks 2010-02-03, e7 shows "2010-02-03" and `time` becomes the picked string. The next tap opens on 2010-02-03 rather than on the startup moment.

A second example: e7 holds "2008年5月" or "12/05/2008". The first layout fails at the first separator. The second fails because "12" is read as a year, and then "/05/2008" gives month 5 and day 2008, which non-lenient parsing rejects. The helper returns `time`, which is what happens today. A value such as "1850-01-01" parses but lies before the start bound, so it also falls back. An empty e7 returns `time` without any parsing.

Other behaviour stays as it is. Save still requires e7 to be non-empty. uodate still sends e7's text as Unit_ZCIP, and nothing here changes what e7 contains except through a pick, exactly as before. The new `java.text.ParseException` import is needed only for the catch in the helper. Each layout's failure simply moves on to the next layout, and the bounds are fixed constants that always parse.

For tests, the helper is private, so the check should go through the screen. The embedded-activity setup already used for this form can set e7's text, tap it, and inspect what the picker was asked to show. The cases to pin down are: "2008-05-12" opens on "2008-05-12 00:00"; "2008/05/12" gives the same; a value with a trailing clock time is accepted; an unreadable value, an out-of-range year and an empty field each open on the startup time; and after a pick, an unreadable e7 opens on the picked value.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,8 +81,18 @@
 
     private CustomDatePicker datePicker;
     /**
-     * Set only in initPicker. The picker callback's parameter shadows it, so picking a date writes
-     * only e7, and every reopen starts from the time set at startup.
+     * Bounds of the date picker in its yyyy-MM-dd HH:mm format; a date in e7 outside them is not
+     * used as the picker's opening date.
+     */
+    private static final String PICKER_START = "1900-01-01 00:00";
+    private static final String PICKER_END = "2097-12-31 23:59";
+    /**
+     * Layouts in which the text of e7 is read when the picker opens, tried in this order.
+     */
+    private static final String[] E7_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Set to the current time in initPicker and replaced by every picked date. The picker opens
+     * on it whenever e7 holds no readable date within the picker's range.
      */
     private String time;    //时间变量（年月日 时间选择器）
 
@@ -252,8 +263,9 @@
 
         e7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens on the time captured in initPicker; see time.
-                datePicker.show(time);
+                // Opens on the date already in e7 when it is readable and within range, otherwise
+                // on time; see pickerStartTime.
+                datePicker.show(pickerStartTime());
             }
         });
 
@@ -458,12 +470,14 @@
 //        通过时间选择器弹出时间选择新对话框，并获取到选取的时间
         datePicker = new CustomDatePicker(this.getParent(), "成立时间", new CustomDatePicker.ResultHandler() {
             @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
+            public void handle(String picked) { // 回调接口，获得选中的时间
+                // Kept so that a later reopen falls back to the last pick, not the startup time.
+                time = picked;
                 // A pick in the form yyyy-MM-dd HH:mm is cut at the space, so e7 gets only the
                 // yyyy-MM-dd part.
-                e7.setText(time.split(" ")[0]);   //只取选中时间的日期部分给到e7输入框中
-            }
-        }, "1900-01-01 00:00", "2097-12-31 23:59"); // 起止时间格式为：yyyy-MM-dd HH:mm
+                e7.setText(picked.split(" ")[0]);   //只取选中时间的日期部分给到e7输入框中
+            }
+        }, PICKER_START, PICKER_END); // 起止时间格式为：yyyy-MM-dd HH:mm
         datePicker.showSpecificTime(false); // 不显示时和分
         datePicker.setIsLoop(false); // 不允许循环滚动
 
@@ -500,6 +514,33 @@
         this.wz = wz;
     }
 
+    /**
+     * Returns the moment the date picker opens on, in yyyy-MM-dd HH:mm. This is the date in e7
+     * when it reads as one of E7_DATE_PATTERNS and lies between PICKER_START and PICKER_END,
+     * otherwise time. Anything after the date, such as a clock time, is ignored.
+     */
+    private String pickerStartTime() {
+        String text = e7.getText().toString().trim();
+        if (text.equals("")) {
+            return time;
+        }
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        for (String pattern : E7_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(text);
+                if (date.before(pickerFormat.parse(PICKER_START)) || date.after(pickerFormat.parse(PICKER_END))) {
+                    return time;
+                }
+                return pickerFormat.format(date);
+            } catch (ParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return time;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
 
